The archive extensions in the shared constants are bare lower-case strings, so every place that has to decide whether an uploaded file is a zip or rar archive does its own extension parsing and comparison. A name like "patch.ZIP" is easy to reject by mistake. Provide one shared, case-insensitive way to tell whether a file name is one of the supported archives.

Today the constants class exposes ZIP = "zip" and RAR = "rar" under a comment that says they are written in lower case, and nothing else. Anyone holding a file name has to split off the extension and compare it with these values. If they do it with equals, an upper-case or mixed-case extension such as "ZIP" or "Rar" fails. The list of accepted archive types is also implied rather than stated, so adding a third type would mean finding every comparison. Callers probably work this out one by one, but the natural home for the rule is beside the extensions themselves.

I will keep ZIP and RAR exactly as they are, since other code may read them. Next to them I will add a private array holding both, and one public static method that takes a file name and answers whether its extension is in that array, ignoring case. I keep the array private on purpose. A public static final array can still have its elements overwritten by any caller, which would quietly change the rule for the whole program. The method is the only way in. I compare with equalsIgnoreCase rather than lower-casing the extension, so no Locale import is needed and the comparison does not depend on the default locale. I considered a Set, but with two entries a loop over an array is enough and matches the plain style of the file.

Edge cases: a null name returns false instead of throwing. A name with no dot, or one that ends with a dot, has no extension and returns false. Only the part after the last dot counts, so "backup.zip.tmp" is not an archive. Because I use lastIndexOf('.') on the whole string, a dot inside a directory part, as in "dir.v1\patch", yields the extension "v1\patch", which matches nothing. A name that is only ".zip" counts as a zip. I accept that, because the extension is all the method promises to judge. The header comment currently says the class has no methods, and that becomes false, so I will change it to mention the single helper. I will also extend the comment over ZIP and RAR to point to the helper for case-insensitive checks.

For example, "patch.ZIP" compared with equals against ZIP gives false today. The new method finds the extension "ZIP", matches "zip" ignoring case, and returns true. "release.rar" gives true both ways. "notes.txt" has the extension "txt" and returns false. A test should cover upper, lower and mixed case for both extensions, null, a name without a dot, a trailing dot, and a double extension like "a.zip.tmp" returning false.

Nothing already in the class changes. The maps, ids and timeouts keep their values, so every existing caller compiles and gets the same results. The change only adds a member and adjusts two comments.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the management center: upgrade lock and timeout settings, fixed identifiers
  * for its own tenant, data center and environment, database ids, license and product lookup maps,
- * system property keys and date patterns. Every member is static and the class has no methods. The
- * maps are filled by instance initializer blocks when the class loads.
+ * system property keys and date patterns. Every member is static; the only method is a helper that
+ * recognises archive file names by extension. The maps are filled by instance initializer blocks
+ * when the class loads.
  */
 package kd.bos.mc;
 
@@ -81,10 +82,37 @@
      */
     public static final boolean IS_UNZIP_DM_BEFORE_UPGRADE = false;
     /**
-     * Archive file extensions, written in lower case.
+     * Archive file extensions, written in lower case. Use isArchiveFile to test a file name
+     * against them regardless of case.
      */
     public static final String ZIP = "zip";
     public static final String RAR = "rar";
+    /**
+     * All archive file extensions that are accepted, kept private so the list cannot be altered.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = {ZIP, RAR};
+
+    /**
+     * Tells whether a file name ends with one of the archive extensions, ignoring case, so that
+     * "patch.ZIP" and "patch.rar" both count. A null name, a name without a dot and a name that
+     * ends with a dot are not archives; only the part after the last dot is checked.
+     */
+    public static boolean isArchiveFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String archive : ARCHIVE_EXTENSIONS) {
+            if (archive.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 密文
      */
